Opening a product screen or switching products freezes the interface. When the product name is displayed, the fragment fetches the product information by calling the product information service and waiting on the main thread until the request ends. Nothing can be drawn, typed or scanned meanwhile, and a slow server can make the system report the app as not responding. The information should load in the background instead. The price and stock buttons should show that loading is in progress, and the host should still be told the result once it arrives. A result that has been replaced by a newer request, or that arrives after the view is gone, should be ignored.

Today setupData calls ProductInformationService.execute directly and assigns its return value to mProductInformation. The comment above that call says the service blocks while it waits on the request when no listener is given. setupData runs from onCreateView and from setProduct, and both run on the main thread. The whole layout therefore waits for the network before it can appear. For a product that is already on screen, setProduct locks the UI for the length of one REST round trip. The hosts call setProduct to switch products, so the freeze lands right where the user is interacting.

The call has to move to a background thread, and the UI has to be told about the result afterwards. The service has a listener-based mode, but its callback signature and threading are not something I can rely on from here. The hosts also already treat this fragment as the one place that calls the service. So I keep the blocking call exactly as it is, with the same context, product code and true flag, and run it on a plain Thread. A Handler on the main looper posts the result back. This needs no new library: Thread is standard Java, Handler and Looper come from the platform, and the only new imports are android.os.Handler and android.os.Looper.

The current order is "load data, then build UI". That order is the reason setupUI can read mProductInformation straight away. With asynchronous loading the data is not ready when the views are bound, so the order has to flip. setupUI now binds every view, sets visibility and click listeners, and then asks a new updateInformationUI method to fill in the price and stock buttons from the current state. setupData then starts the load and calls updateInformationUI again to show the loading state. When the result arrives, updateInformationUI runs a third time. Both onCreateView and setProduct call setupUI first and then setupData. The comment in setProduct explains the old order, so I rewrite it to describe the new one.

updateInformationUI takes over the enabling and text formatting that lived inside setupUI's price and stock branches. The formats do not change. The price is still String.format(Locale.FRANCE, "%.2f \u20AC", ...). The stock is still String.valueOf of getTotalInStock. A new mLoadingInformation flag covers the time in between. While it is true, both buttons are disabled and show a single ellipsis character, written as "\u2026" in the same escape style the file already uses for the euro sign. I also replace the awkward "null || null ? false : true" stock expression with one stocksAvailable boolean. It means the same thing, enabled only when both the information and its stocks are present, and the button stays disabled while loading.

Stale results are the main risk. The user can scan two codes in quick succession, and the first request can come back after the second. A plain "last writer wins" would then show the wrong product's price under the right product's name. I add an mLoadGeneration counter. Each setupData run increments it, and the background task captures the value. onInformationLoaded discards any result whose generation no longer matches. The request cannot be cancelled, because the service call blocks inside its own thread. That thread simply runs to completion and its result is dropped, which is harmless.

The view can also be destroyed while a request is in flight, for example by rotation or by leaving the screen. The posted runnable would then write into views the fragment no longer owns and notify a listener on a finishing activity. I override onDestroyView to bump the generation and clear the loading flag, so any pending result is discarded there. This is the same mechanism as supersession, so it needs no separate check of isAdded or getView.

The path where there is nothing to load stays synchronous. That happens when the name is hidden or no product is set. mProductInformation becomes null, the buttons are filled in, and the listener is notified right away, just as the current lines do. This path also increments the generation. If setProduct(null) follows a running load, that load's late result cannot overwrite the empty state.

The listener contract needs care. Today onFragmentEndSetupData runs synchronously inside onCreateView and inside setProduct, before those calls return. For a real load it now fires later on the main thread, once the buttons are filled. It does not fire at all if the load is superseded or outlived by its view. Both host activities, the restock and the return screens, implement this listener and call setProduct. They probably just read the information they receive, but whether any of them expects the callback to have run before setProduct returns still has to be checked. I update the interface's javadoc to state the main-thread delivery and the two cases where nothing is reported. I also update the file's header comment, which currently says setupData waits for the REST call.

The service is documented to return null on errors, 404s and parse failures. A RuntimeException thrown from inside it on the worker thread would go uncaught and, by Android's default handling, crash the whole app. I wrap the call in a try/catch for RuntimeException, print the stack trace the same way the file already does for NameNotFoundException, and deliver null. That result shows as the normal empty, disabled state.

I capture getContext() and the product code before starting the thread. The worker then never touches fragment state that may change under it, and the product code is the one that belonged to that generation. I also add a small public isLoadingInformation getter. A host can then tell, for example, whether the buttons are in the loading state. It is new API, so no existing caller is affected. The three display flags and the argument keys are unchanged.

Here is a concrete run. Take a product whose service response has a public price of 12.5 and a total stock of 42, with all three flags true. Today, onCreateView blocks until the response arrives. The listener is then called before setupUI runs, and the view first appears already showing "12,50 €" and "42". With the new lines, the view appears immediately with the name and code filled in and both buttons disabled and showing "…". When the response is posted back, the buttons become enabled with "12,50 €" and "42", and the listener receives the information.

Now two scans in a row, with setProduct(A) and then setProduct(B) while A's request is still running. The load in onCreateView already took generation 1, so the generation goes 2 to 3. B's result arrives carrying 3 and is shown. A's result arrives carrying 2 and is ignored, whichever of the two comes back first. Today the second call would simply block behind the first, freezing the UI twice.

A test should check several things. The price and stock buttons are disabled and show the ellipsis right after setProduct with a product. The listener is not called until the posted result runs. A result from an earlier generation is dropped, and so is one arriving after onDestroyView. A product with null stocks leaves the stock button disabled and empty. The name-hidden path and the null-product path still notify the listener synchronously with null.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's name, public price and total stock, and lets the user type or scan a product
  * code to open a search screen. onCreate reads the product and the three display flags from the
- * arguments. onCreateView inflates the layout, then setupData fetches the product information and
- * setupUI fills the views from it; setProduct reruns both steps for a new product. setupData waits
- * for the REST call to finish and passes its result, possibly null, to the optional listener.
+ * arguments. onCreateView inflates the layout, then setupUI binds the views and setupData starts
+ * loading the product information; setProduct reruns both steps for a new product. setupData runs
+ * the blocking REST call on a background thread, shows a loading state on the price and stock
+ * buttons meanwhile, and back on the main thread fills them and passes the result, possibly null,
+ * to the optional listener. Results of a load that was superseded or whose view was destroyed are
+ * dropped.
  * Pressing Enter in the code field normalizes the input and, when a research activity class is
  * set, starts it for a result.
  */
@@ -15,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +57,28 @@
      */
     private JsonProduct mProduct = null;
     /**
-     * Result of the latest setupData run. It is null when the name is hidden, no product is set,
-     * or the service returned nothing, and then the price and stock buttons stay empty and
-     * disabled.
+     * Result of the latest completed load. It is null while a load is running, when the name is
+     * hidden, no product is set, or the service returned nothing, and then the price and stock
+     * buttons stay disabled (showing LOADING_TEXT while loading, empty otherwise).
      */
     private JsonProductInformation mProductInformation = null;
+    /**
+     * True while a background load started by setupData has not delivered its result yet.
+     */
+    private boolean mLoadingInformation = false;
+    /**
+     * Identifies the latest load. Each new load and onDestroyView bump it, so a background result
+     * carrying an older number is dropped instead of overwriting newer data or a dead view.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Delivers background results back on the main thread, where views and the listener are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown on the price and stock buttons while the information is loading.
+     */
+    private static final String LOADING_TEXT = "\u2026";
     /**
      * Also gates the REST call in setupData, so when this is false no price or stock is loaded
      * either. All three flags stay false when the fragment has no arguments.
@@ -78,7 +100,9 @@
      */
     public interface OnFragmentEndSetupDataListener {
         /**
-         * Called at the end of every setupData run, including with null when nothing was loaded.
+         * Called on the main thread at the end of every setupData run, including with null when
+         * nothing was loaded. When a load runs in the background, this comes once its result is
+         * shown; a load superseded by a newer one or outlived by its view reports nothing.
          */
         void onFragmentEndSetupData(JsonProductInformation productInformation);
     }
@@ -94,6 +118,13 @@
 
     public void setEndFragmentSetupDataListener(OnFragmentEndSetupDataListener endFragmentSetupDataListener) {
         this.endFragmentSetupDataListener = endFragmentSetupDataListener;
+    }
+
+    /**
+     * @return true while product information is being loaded in the background
+     */
+    public boolean isLoadingInformation() {
+        return mLoadingInformation;
     }
 
     /**
@@ -138,11 +169,12 @@
      * @param product
      */
     public void setProduct(JsonProduct product) {
-        // Data is loaded before the UI is rebuilt because setupUI reads mProductInformation.
+        // The views are bound before loading starts because setupData updates the price and stock
+        // buttons right away, showing the loading state or, with nothing to load, an empty one.
         // getView() must be non-null here, so the view has to exist before this is called.
         this.mProduct = product;
+        setupUI(getView());
         setupData();
-        setupUI(getView());
     }
 
     /**
@@ -180,24 +212,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_product_information, container, false);
-        // Uses the same order as setProduct, so the listener is notified before the view is
-        // returned to the system.
+        // Uses the same order as setProduct: the views are bound first so setupData can show the
+        // loading state. The listener hears about a real load once it finishes, after the view is
+        // returned; when there is nothing to load it is still told at once.
+        setupUI(v);
         setupData();
-        setupUI(v);
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any load still running, so its result touches neither the old views nor the
+        // listener.
+        mLoadGeneration++;
+        mLoadingInformation = false;
+        super.onDestroyView();
+    }
+
     /**
      * Load product information and notify the listener
      */
     private void setupData() {
+        final int generation = ++mLoadGeneration;
+        mProductInformation = null;
+
+        if (!mNameInformationDisplay || mProduct == null) {
+            // Nothing to load: report the empty result right away.
+            mLoadingInformation = false;
+            updateInformationUI();
+            notifyEndSetupData();
+            return;
+        }
+
         // Blocking call: with no listener, ProductInformationService waits on the request and
-        // returns null on any error, on a 404 or on a parse failure.
-        if (mNameInformationDisplay && mProduct != null)
-            mProductInformation = ProductInformationService.execute(getContext(), mProduct.getProductCode(), true);
-        else
-            mProductInformation = null;
-
+        // returns null on any error, on a 404 or on a parse failure, so it runs off the main
+        // thread and its result is posted back.
+        mLoadingInformation = true;
+        updateInformationUI();
+        final Context context = getContext();
+        final String productCode = mProduct.getProductCode();
+        Thread loader = new Thread(() -> {
+            JsonProductInformation loaded = null;
+            try {
+                loaded = ProductInformationService.execute(context, productCode, true);
+            } catch (RuntimeException e) {
+                // Leaves the buttons in their empty state instead of loading forever.
+                e.printStackTrace();
+            }
+            final JsonProductInformation productInformation = loaded;
+            mMainHandler.post(() -> onInformationLoaded(generation, productInformation));
+        }, "product-information-loader");
+        loader.start();
+    }
+
+    /**
+     * Apply a background result on the main thread, unless a newer load or onDestroyView made it
+     * stale.
+     *
+     * @param generation value of mLoadGeneration when the load started
+     * @param productInformation result of the service, possibly null
+     */
+    private void onInformationLoaded(int generation, JsonProductInformation productInformation) {
+        if (generation != mLoadGeneration)
+            return;
+
+        mLoadingInformation = false;
+        mProductInformation = productInformation;
+        updateInformationUI();
+        notifyEndSetupData();
+    }
+
+    private void notifyEndSetupData() {
         if (endFragmentSetupDataListener != null)
             endFragmentSetupDataListener.onFragmentEndSetupData(mProductInformation);
     }
@@ -232,14 +317,8 @@
         // Price button
         mPriceInformation = view.findViewById(R.id.price_information);
         if (mPriceInformationDisplay == true) {
-            // Locale.FRANCE gives a comma decimal separator, so a public price of 12.5 shows as
-            // "12,50 €".
-            mPriceInformation.setEnabled(mProductInformation != null);
             mPriceInformation.setOnClickListener(this);
             mPriceInformation.setVisibility(View.VISIBLE);
-            mPriceInformation.setText(mProductInformation != null
-                    ? String.format(Locale.FRANCE, "%.2f \u20AC", mProductInformation.getPublicPrice())
-                    : "");
         } else {
             mPriceInformation.setVisibility(View.GONE);
         }
@@ -247,18 +326,39 @@
         // Stock button
         mStockInformation = view.findViewById(R.id.stocks_informations);
         if (mStockInformationDisplay == true) {
-            // This parses as (info null || stocks null) ? false : true, so the button is enabled
-            // only when both are present.
-            mStockInformation.setEnabled(mProductInformation == null ||
-                    mProductInformation.getStocks() == null ? false : true);
             mStockInformation.setOnClickListener(this);
             mStockInformation.setVisibility(View.VISIBLE);
+        } else {
+            mStockInformation.setVisibility(View.GONE);
+        }
+
+        updateInformationUI();
+    }
+
+    /**
+     * Fill the price and stock buttons from the loading state and mProductInformation. The views
+     * must have been bound by setupUI.
+     */
+    private void updateInformationUI() {
+        if (mPriceInformationDisplay == true) {
+            // Locale.FRANCE gives a comma decimal separator, so a public price of 12.5 shows as
+            // "12,50 €".
+            mPriceInformation.setEnabled(!mLoadingInformation && mProductInformation != null);
+            mPriceInformation.setText(mLoadingInformation ? LOADING_TEXT
+                    : mProductInformation != null
+                    ? String.format(Locale.FRANCE, "%.2f \u20AC", mProductInformation.getPublicPrice())
+                    : "");
+        }
+
+        if (mStockInformationDisplay == true) {
+            // Enabled only when both the information and its stocks are present.
+            boolean stocksAvailable = mProductInformation != null && mProductInformation.getStocks() != null;
+            mStockInformation.setEnabled(!mLoadingInformation && stocksAvailable);
             // Shows the total as a plain integer, for example 42, or nothing when stocks are
             // missing.
-            mStockInformation.setText(mProductInformation != null && mProductInformation.getStocks() != null
+            mStockInformation.setText(mLoadingInformation ? LOADING_TEXT
+                    : stocksAvailable
                     ? String.valueOf(mProductInformation.getStocks().getTotalInStock()) : "");
-        } else {
-            mStockInformation.setVisibility(View.GONE);
         }
     }
 
